In SerifBold, the letters at index 8 and index 26 are different while unshifted, but both shift to the same character, so a capital no longer shows which one was typed. That matters for languages such as Turkish, which need a dotted and an undotted capital I. Make it possible to ask for a SerifBold whose shifted index 8 carries a dot above. That variant needs its own id and display name so it can sit beside the plain font. Plain SerifBold must stay exactly as it is.

The two tables in SerifBold are parallel, so an index identifies a letter and shift only decides which table it is read from. In letters, index 26 has a pair of its own, \uD835\uDECA. In shiftedLetters the comment says outright that index 26 repeats index 8, and the value at index 8 is \uD835\uDC08. Two keys that give different text unshifted therefore give identical text shifted. For a writer who treats the dotted and undotted letters as separate, which is how Turkish spelling works, the capital is ambiguous and there is no way to get the dotted one from this font.

The mark has to go on index 8 and not on index 26. Index 26 is the undotted letter, so the bare capital is already right for it, and index 8 is the one whose dot disappears. The font already builds accented letters by putting a combining character after a base pair, as in \uD835\uDC00\u0308 at the end of shiftedLetters. Using \uD835\uDC08\u0307 for the dotted capital follows the same pattern and needs no new kind of entry.

I can't simply change index 8 for everyone. Most people who press shift on that key want the bare capital, and a dot above it would be wrong in English. A 37th entry is no better: the tables run in step with the key order, and whatever reads them probably relies on that length. So this becomes a choice made when the font is constructed, a Boolean named dottedCapital that is false by default. FontService creates the font as SerifBold() in its lists, and with a default value those calls keep compiling and keep getting the plain font.

With concrete values: today, shifted index 8 gives \uD835\uDC08 and shifted index 26 gives \uD835\uDC08, so the results are equal. SerifBold() still gives exactly that pair for both. SerifBold(dottedCapital = true) gives \uD835\uDC08\u0307 at index 8, while index 26 remains \uD835\uDC08, and the two can be told apart. The dotted entry is three UTF-16 units long instead of two, the same shape as the existing combining entries, so code that inserts those as whole CharSequences should cope with this one too.

A variant that differs in one entry also has to be recognisable. If both instances reported "SerifBold", a list holding the two could not tell them apart, and a saved choice would probably resolve to whichever came first. The dotted one therefore reports "SerifBoldDotted", while the plain id keeps its present text because stored preferences may depend on it. For the same reason the dotted display name gets a space and the marked capital after the existing five pairs, which takes it from 10 UTF-16 units to 14.

I read that capital from shiftedLetters[8] so the name always shows what the key really produces. This makes declaration order significant: Kotlin runs property initialisers from top to bottom, and displayName would meet an unset array if it were moved above shiftedLetters. The present comment says the order does not matter, so it has to say the opposite. The comment on shiftedLetters also needs to explain that index 26 repeats the pair at index 8 and that only the new option separates them.

A test should pin that SerifBold() keeps its id, its display name and equal shifted entries at 8 and 26. For the dotted form it should check the \u0307 at index 8, the unchanged index 26, 36 entries in each table, and an id and name that differ from the plain ones. Offering the variant to users still means adding it to the lists in FontService, which is a separate decision about what the keyboard shows.

@@ -4,8 +4,16 @@
  */
 package com.gardazo.fonts.keyboard.font.fonts
 
-class SerifBold : Font {
-    override val id = "SerifBold"
+/**
+ * Index 8 and index 26 are different letters, but their plain shifted forms are the same pair, so
+ * the difference is lost in capitals.
+ *
+ * @param dottedCapital when true, the shifted form at index 8 carries a dot above, which keeps it
+ * apart from index 26. The font then also has its own id and display name, so that it can be
+ * offered next to the plain one. The default is the plain font.
+ */
+class SerifBold(dottedCapital: Boolean = false) : Font {
+    override val id = if (dottedCapital) "SerifBoldDotted" else "SerifBold"
     override val isCaseSensitive = true
     /**
      * Indices 0 to 25 are plain pairs, and index 26 is the same pair SansBold uses there. Indices
@@ -20,6 +28,7 @@
             "\uD835\uDC2B", "\uD835\uDC2C", "\uD835\uDC2D",
             "\uD835\uDC2E", "\uD835\uDC2F", "\uD835\uDC30", "\uD835\uDC31",
             "\uD835\uDC32", "\uD835\uDC33",
+            // Differs from index 8 here, but shares its base pair in shiftedLetters
             "\uD835\uDECA",
             // Lower case letters with combining chars
             "\uD835\uDC20\u0306", "\uD835\uDC2E\u0308",
@@ -30,13 +39,16 @@
     )
 
     /**
-     * Same order as letters, so shifted and unshifted forms share an index. Index 26 repeats index
-     * 8, and each combining entry keeps its twin's base index and mark.
+     * Same order as letters, so shifted and unshifted forms share an index. Index 26 repeats the
+     * pair at index 8, and only dottedCapital sets the two apart, by adding a combining dot above
+     * to index 8. Each combining entry from index 27 on keeps its twin's base index and mark.
      */
     override val shiftedLetters: Array<CharSequence> = arrayOf(
             "\uD835\uDC00", "\uD835\uDC01", "\uD835\uDC02", "\uD835\uDC03",
             "\uD835\uDC04", "\uD835\uDC05", "\uD835\uDC06",
-            "\uD835\uDC07", "\uD835\uDC08", "\uD835\uDC09",
+            "\uD835\uDC07",
+            if (dottedCapital) "\uD835\uDC08\u0307" else "\uD835\uDC08",
+            "\uD835\uDC09",
             "\uD835\uDC0A", "\uD835\uDC0B", "\uD835\uDC0C", "\uD835\uDC0D",
             "\uD835\uDC0E", "\uD835\uDC0F", "\uD835\uDC10",
             "\uD835\uDC11", "\uD835\uDC12", "\uD835\uDC13",
@@ -51,10 +63,11 @@
     )
 
     /**
-     * Declared after the arrays but uses neither, so the order of declaration does not matter
-     * here. It holds five surrogate pairs: the first comes from shiftedLetters and the rest from
-     * letters.
+     * Must stay declared after shiftedLetters, which it reads when dottedCapital is set. It holds
+     * five surrogate pairs: the first comes from shiftedLetters and the rest from letters. The
+     * dotted font adds a space and its shifted entry at index 8, so the two names differ.
      */
     override val displayName: String =
-            "\uD835\uDC12\uD835\uDC1E\uD835\uDC2B\uD835\uDC22\uD835\uDC1F"
+            "\uD835\uDC12\uD835\uDC1E\uD835\uDC2B\uD835\uDC22\uD835\uDC1F" +
+                    (if (dottedCapital) " ${shiftedLetters[8]}" else "")
 }
